A ProtoRecord30 cannot be reused. mergeFrom only merges, and nothing resets the has-flags. Decoding a second payload into the same object therefore keeps every field the first payload set. Callers need one call that returns the message to its empty state, so reuse yields exactly the new payload.

The comment on the presence flags says that mergeFrom sets them true and nothing in the class sets them back to false. computeSerializedSize and writeTo look only at the flags. Suppose a record was filled from one payload, or filled by hand the way the statistics stub sets hasField1 through hasField9 and hasField14. If that record is then merged with a second payload that lacks some of those fields, it keeps reporting and writing the old ones. The only way to start clean today is to allocate a new instance. Callers that decode repeatedly into one record get stale statistics without any sign of it.

I want a single reset on the message itself that puts every value back to its declared default: 0 for the ints and the long, and the empty string for field14. It also drops all thirty flags and marks the cached size as not computed with -1. It returns this, so a caller can chain it with mergeFrom. Clearing only the flags would be enough for serialization. But the public values would still hold old numbers, and callers such as the statistics fragment read field1 through field9 and field14 directly without checking flags. Resetting both keeps what a caller reads consistent with what the message would write. I write the resets as chained assignments, the same way the stub sets flags, so the method stays short. I do not mark it as an override, because I don't know whether the base type declares such a method.

Setting cachedSize to -1 matters. Otherwise getCachedSize would keep returning the size of the old contents. With -1 it recomputes on the next call. The flag comment becomes false and has to say that the reset clears them. The remark on cachedSize about direct field edits is still accurate.

Example one: a record with hasField1 true and field1 5 computes a size of 2. After the reset, computeSerializedSize gives 0 and writeTo emits nothing. Example two: a record with only hasField14 set and an empty string costs 2 bytes. After the reset it costs 0, and a following mergeFrom of a payload carrying only field 2 leaves hasField14 false. A test should pin both cases and check that getCachedSize recomputes after the reset.

@@ -61,8 +61,8 @@
      */
     public int cachedSize = -1;
     /**
-     * One presence flag per field; mergeFrom sets them true and nothing in this class sets them
-     * back to false.
+     * One presence flag per field; mergeFrom sets them true and clear sets them all back to
+     * false.
      */
     public boolean hasField1;
     public boolean hasField2;
@@ -110,6 +110,28 @@
     }
 
     /**
+     * Resets every value to its default and every has-flag to false, so the message serializes to
+     * no bytes and can be reused for another mergeFrom; the cached size is marked as not computed.
+     */
+    public final ProtoRecord30 clear() {
+        this.field1 = this.field2 = this.field3 = this.field4 = this.field5 = this.field6 = 0;
+        this.field7 = this.field8 = this.field9 = this.field10 = this.field11 = this.field12 = 0;
+        this.field15 = this.field16 = this.field17 = this.field18 = this.field19 = this.field20 = 0;
+        this.field21 = this.field22 = this.field23 = this.field24 = this.field25 = this.field26 = 0;
+        this.field27 = this.field28 = this.field29 = this.field30 = 0;
+        this.field13 = 0;
+        this.field14 = "";
+        this.hasField1 = this.hasField2 = this.hasField3 = this.hasField4 = this.hasField5 = false;
+        this.hasField6 = this.hasField7 = this.hasField8 = this.hasField9 = this.hasField10 = false;
+        this.hasField11 = this.hasField12 = this.hasField13 = this.hasField14 = this.hasField15 = false;
+        this.hasField16 = this.hasField17 = this.hasField18 = this.hasField19 = this.hasField20 = false;
+        this.hasField21 = this.hasField22 = this.hasField23 = this.hasField24 = this.hasField25 = false;
+        this.hasField26 = this.hasField27 = this.hasField28 = this.hasField29 = this.hasField30 = false;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Recomputes from the flags and values on every call and refreshes the cache as a side effect.
      */
     @Override
